When a rating is submitted from the rating dialog and the server does not confirm it, the user only gets a brief "Try again later" toast. This happens on a network error, an empty reply or a non-"1" status. The rating dialog has already closed by then, so the stars and review text the user entered are gone and must be typed again. Instead, the user should be able to resend the same rating in one tap, or drop it on purpose. A confirmed rating should behave exactly as it does today.

Today the submit buttons in rateNow start companyRatingToServer and dismiss the rating dialog straight away. The outcome of the post is only known later, in onPostExecute. That method turns the response into ratingStatus and handles two cases. On "1" it calls dbAdapter.insertRating with the submitted values and shows the thanks toast. In every other case it shows "Try again later" as a toast. That includes a null, "null" or empty result, a status other than "1", and any exception thrown while parsing. By then the dialog holding the RatingBar and EditText is already gone, so nothing the user entered survives the failure.

The task already keeps what is needed to resend. doInBackground copies userId, comapnyId, rates, message and subId into fields, and onPostExecute reads them to store exactly what was sent. So resending needs no help from rateNow and no change to its signature. Any code that calls rateNow(subId, companyId, dbAdapter), such as the two Appience activities, keeps working unchanged.

For the prompt I want a small two-button dialog built the same way as the others in this class. internetPopup and messagePopUp both inflate update_version_dialog, set the message into tv2, set the OK label through textView2 and hide the cancel RelativeLayout. The new prompt uses that same layout, labels OK as "Retry" and keeps the cancel button. It makes cancel visible explicitly, since the other popups hide it and I do not want to depend on the layout default. Retry dismisses the prompt and runs a new companyRatingToServer with the same five values, in the index order doInBackground expects. Cancel just dismisses, which leaves things where the old toast left them.

I do not want to reopen the full rating dialog with the values pre-filled. That would mean calling rateNow again, and rateNow rereads the local rating table and picks a layout from data.size(). For a rating that never reached the server, the user would get the new-rating layout with empty fields. rateNow would also need to learn how to accept pre-filled values. A plain retry prompt is a much smaller surface, and it resends exactly what the user chose.

onPostExecute needs restructuring. The old single try wraps both the parsing and the local insert, so a failure in dbAdapter.insertRating also lands in the catch and shows "Try again later". If that catch now offered a retry, the user could resend a rating the server had already accepted. So I split it. Parsing gets its own try, and on any exception ratingStatus stays "". Then a status of "1" runs the insert and the thanks toast inside their own try, whose catch still shows the "Try again later" toast as before. Anything else goes to the retry prompt. The old code called mdialog.dismiss() three times on some paths. One dismiss at the top is enough, because nothing after it shows the progress dialog again.

Take a reply of {"ratingapistatus":"0"}. Under the present lines, ratingStatus becomes "0", the else branch shows the "Try again later" toast, and the review is lost. Under the new lines, ratingStatus is still "0", and the user sees "Your review could not be submitted. Do you want to try again?" with Retry and cancel. Retry sends the same user id, company id, rating string (for example "4.0"), message and sub id again. A malformed body such as an HTML error page behaves the same way. new JSONObject throws, the old catch showed the toast, and the new parse catch leaves ratingStatus empty, so the prompt appears. A null result never enters the parse block and also reaches the prompt.

Take a reply of {"ratingapistatus":"1"}. Both versions call insertRating(comapnyId, rates, message, subId) and show "Thanks!! Review submitted successfully". The only behaviour difference there is an exception from insertRating: it still produces the "Try again later" toast, not the prompt. That is deliberate, because the server already holds that rating.

One edge case is the host going away. onPostExecute runs after a network call, and the user may have left the screen by then. Showing a Dialog on a finishing Activity fails, while the old toast did not. The prompt method therefore checks mActivity.isFinishing() first and, if so, falls back to the old "Try again later" toast. An activity that is already destroyed but not finishing is not covered by this check. The old code had the same exposure through mdialog in onPostExecute, so this does not make things worse.

Other edge cases are repeated failures and cancelling. Each Retry creates a fresh task, and its onPreExecute shows a new progress dialog in mdialog, so the field is only ever handled by one task at a time in this flow. I update the field's comment to say it covers resent requests too. There is no retry limit. Every failure shows the prompt again, and the user can stop with cancel or the back key. A fixed cap would only bring back the silent loss this change is meant to remove. The prompt disables outside taps, as messagePopUp does, so a stray tap does not throw the review away. The back key still cancels, which is an explicit choice by the user.

Several comments must change because they would become false. The parse comments in onPostExecute talk about falling through to "the failure toast"; they now need to name the retry prompt. The class header says what happens when the server does not confirm, and the task's javadoc should say that its fields also serve resending. The comment about writing locally only after status "1" stays true and stays in place.

A test should pin down five things. A "0" status, an empty string, null and malformed JSON each show the prompt, and none of them call insertRating. A "1" status calls insertRating once with the submitted values and shows no prompt. An exception from insertRating produces the toast and no prompt. Pressing Retry starts a task with the identical five arguments in the same order. A finishing host gets the toast instead of a dialog.

@@ -4,7 +4,8 @@
  * company, shows either a new-rating or an edit layout, and on submit runs companyRatingToServer.
  * That task posts the rating and, only when the server confirms, stores it through the
  * DatabaseAdapter that rateNow saved. The task therefore depends on rateNow having run first, and
- * it shares the progress dialog field with this class.
+ * it shares the progress dialog field with this class. When the server does not confirm a rating,
+ * a retry dialog offers to send the same values again, so the user's review is not lost.
  */
 package com.quareto.custobuyerapp;
 
@@ -35,7 +36,8 @@
      */
     Activity mActivity;
     /**
-     * Progress dialog shown by the rating task before the request and dismissed when it ends.
+     * Progress dialog shown by the rating task before each request, including a resent one, and
+     * dismissed when it ends.
      */
     Dialog mdialog;
     float rates = 0;
@@ -186,8 +188,50 @@
     }
 
     /**
+     * Offers to resend a rating the server did not confirm. Retry runs companyRatingToServer again
+     * with the same values; cancel drops them, as the plain failure toast did.
+     */
+    private void showRatingRetryPopup(final String userId, final String companyId, final String rates,
+                                      final String message, final String subId) {
+        // A closing host cannot show a dialog, so it keeps the plain failure toast.
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mActivity, "Try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.update_version_dialog);
+        // Outside taps are ignored so the review is only dropped by an explicit cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        RelativeLayout rl = (RelativeLayout) dialog.findViewById(R.id.ok);
+        TextView tv2 = (TextView) dialog.findViewById(R.id.tv2);
+        tv2.setText("Your review could not be submitted. Do you want to try again?");
+        TextView okLabel = (TextView) dialog.findViewById(R.id.textView2);
+        okLabel.setText("Retry");
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Same argument order as the submit buttons in rateNow.
+                new companyRatingToServer().execute(userId, companyId, rates, message, subId);
+            }
+        });
+
+        RelativeLayout cancelButton = (RelativeLayout) dialog.findViewById(R.id.cancel);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends one rating on a background thread. Its fields hold the submitted values so that
-     * onPostExecute can store exactly what was sent.
+     * onPostExecute can store exactly what was sent, or offer to resend it when the server does
+     * not confirm.
      */
     private class companyRatingToServer extends AsyncTask<String, Void, String> {
         String userId = "";
@@ -209,27 +253,31 @@
             mdialog.dismiss();
             String ratingStatus = "";
             try {
-                mdialog.dismiss();
                 // A null, "null" or empty response leaves ratingStatus empty, which falls through
-                // to the failure toast.
+                // to the retry prompt.
                 if (result != null && !result.equals("null") && !result.equals("")) {
                     JSONObject jObject = new JSONObject(result);
-                    // A missing key makes getString throw, which the catch turns into the failure
-                    // toast.
+                    // A missing key or malformed JSON throws; the catch leaves ratingStatus empty
+                    // so the retry prompt is offered.
                     ratingStatus = jObject.getString("ratingapistatus");
                 }
-                if (ratingStatus.equals("1")) {
+            } catch (Exception e) {
+                ratingStatus = "";
+            }
+            if (ratingStatus.equals("1")) {
+                try {
                     // The rating is written locally only after the server returns status "1", so a
                     // failed post leaves the database unchanged.
                     dbAdapter.insertRating(comapnyId, rates, message, subId);
                     Toast.makeText(mActivity, "Thanks!! Review submitted successfully", Toast.LENGTH_LONG).show();
-                } else {
+                } catch (Exception e) {
+                    // The server already holds this rating, so it is not offered for resending.
                     Toast.makeText(mActivity, "Try again later", Toast.LENGTH_LONG).show();
-
-                }
-            } catch (Exception e) {
-                mdialog.dismiss();
-                Toast.makeText(mActivity, "Try again later", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // The server did not confirm, so the same values are offered for resending
+                // instead of being lost with the closed rating dialog.
+                showRatingRetryPopup(userId, comapnyId, rates, message, subId);
             }
         }
 
